In the contact editor, tapping a chip under "Apelidos" removes that nickname at once, and nothing on the screen brings it back. A stray tap therefore loses a name the assistant uses to find the contact, and the person has to notice it and enter it again from memory. After a nickname is removed, the section should offer a chip reading "Desfazer: " plus the nickname. Tapping that chip puts the nickname back where it was. Several removals should be undoable one after another, latest first. Tapping a nickname must still remove it immediately, and the composable's signature must stay as it is.

Today `NicknameChips` draws one `InputChip` per entry of `nicknames.value`, and its `onClick` is a single assignment, `nicknames.value - nickname`. Once that has run, neither the text nor its position exists anywhere in this composable. The whole chip is the tap target, not only the "✕" in its label, so somebody who merely touches a nickname has already deleted it.

Several removals need covering, not only the last one. The chips are drawn straight from the list, so after one removal the following chips probably shift into the freed space, and a quick double tap can take away two neighbours. With room for a single removed nickname, the first of the two would still be lost. I therefore keep a list of removals and offer the latest first, which is also the order in which the remembered positions fit the list again.

A confirmation before each removal would protect the name as well, but it would make every deliberate removal slower, and the KDoc promises that tapping a chip removes it. An undo chip leaves that behaviour alone and costs nothing to someone who meant the tap. I choose `AssistChip` from material3 for it, because it offers an action, whereas the `InputChip`s stand for entries of the list. The "Desfazer: " label names the nickname, so it is clear what will return.

The history can live inside the composable, in `remember(nicknames)`, so the signature does not change and callers have nothing new to pass. Keying on the state object means that a different `nicknames` state starts with an empty history, and one contact's nickname is not offered in another contact's editor. Plain `remember` forgets the history when the composable leaves the composition. I accept that, since the undo is meant for the moment after a mistake. It does have to be checked that the screen keeps calling `NicknameChips` when the list is empty, because otherwise the offer would vanish after the last nickname is removed.

Take the list "Bia", "Bi", "minha filha", with taps on "Bia" and then "Bi". Under the present lines the list ends as just "minha filha", and that is final. Under the new lines the list is the same after the two taps, but both removals are remembered with index 0, and the chip reads "Desfazer: Bi". Tapping it gives "Bi", "minha filha", and the chip then reads "Desfazer: Bia". A second tap gives the original three in their original order, and the undo chip disappears.

The list can also change by other means while a removal is remembered, since `nicknames` is a shared `MutableState`. If the same nickname is added again in the meantime, undoing would duplicate it, so a removal whose text is already in the list is not offered, and `withRestored` returns the list unchanged in that case. If the list has become shorter than the remembered index, the index is limited to the current size and the nickname goes to the end. Removing the same text again replaces its older entry, so no outdated position survives for it.

A second tap on the same chip may arrive before the chip has left the screen. At present that is harmless, because subtracting an absent element from a list changes nothing. Once I record positions, `indexOf` would return -1 there, so the handler acts only when the index is 0 or more. If the list holds the same nickname twice, `indexOf` and the minus operator both refer to the first occurrence, so the recorded index matches the entry that goes.

A Compose test should remove two neighbours, undo both and compare the whole list, order included. It should also check that no undo chip is shown before any removal, that adding a removed nickname again by other means hides its offer, and that undoing after the list has shrunk appends the nickname without an exception.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 // The contact editor's chips (ContactEditScreen).
 
@@ -39,16 +42,48 @@
     }
 }
 
-/** "Apelidos": a chip per nickname; tapping one removes it. */
+/** A nickname removed by its chip, and the [index] it had in the list. */
+private data class RemovedNickname(val index: Int, val text: String)
+
+/**
+ * "Apelidos": a chip per nickname; tapping one removes it. After a removal one more chip,
+ * "Desfazer", puts the nickname back in its place; several removals are undone latest first.
+ */
 @Composable
 fun NicknameChips(nicknames: MutableState<List<String>>) {
+    val removed = remember(nicknames) { mutableStateOf(emptyList<RemovedNickname>()) }
     for (nickname in nicknames.value) {
         InputChip(
             selected = false,
-            onClick = { nicknames.value = nicknames.value - nickname },
+            onClick = {
+                // A second tap can come before the chip leaves the screen; it finds nothing to remove.
+                val index = nicknames.value.indexOf(nickname)
+                if (index >= 0) {
+                    nicknames.value = nicknames.value - nickname
+                    removed.value = removed.value.filter { it.text != nickname } + RemovedNickname(index, nickname)
+                }
+            },
             label = { Text("$nickname  ✕") },
         )
     }
+    // A nickname that came back some other way needs no undo.
+    val last = removed.value.lastOrNull { it.text !in nicknames.value }
+    if (last != null) {
+        AssistChip(
+            onClick = {
+                nicknames.value = nicknames.value.withRestored(last)
+                removed.value = removed.value - last
+            },
+            label = { Text("Desfazer: ${last.text}") },
+        )
+    }
+}
+
+/** The nicknames with [removed] back at its index, or at the end if the list is now shorter. */
+private fun List<String>.withRestored(removed: RemovedNickname): List<String> {
+    if (removed.text in this) return this
+    val index = removed.index.coerceAtMost(size)
+    return take(index) + removed.text + drop(index)
 }
 
 /** "Para o assistente falar certo": whether the assistant says "o" or "a" before the name. */
